Loading a style file that is truncated or misread fails in unhelpful ways. A record that ends early surfaces as a bare end-of-file error with no hint of which style or field was being read. An unknown enum byte is probably decoded to nothing and crashes later, for example on the typeface switch or in the renderer. A garbage dash count can try to allocate an enormous array, or build a dash effect from a single interval. Decoding should reject such records with an IOException that names the style, where its record starts and the field that broke.

The constructor decodes a style record field by field, calling MapHelper directly for every value. Every read shares the same failure behaviour. If the stream runs out, whatever MapHelper throws comes straight out of the constructor. That is probably an EOFException from the underlying RandomAccessFile, and it carries no context. Whoever catches it learns that something ended early but not which style number, which record or which field.

Enum fields are handled just as loosely. RenderType, Type, TextHorizontalAlignment, TextVerticalAlignment, StyleTypeface and TypefaceStyle are each built with fromInt on an unsigned byte, and the result is stored without a look. For a code with no matching constant, fromInt probably returns null. The constructor then switches on StyleTypeface, and switching on a null enum throws a NullPointerException. TypefaceStyle.getTypeface() does the same when a typeface name is present. The renderer later calls style.TextHorizontalAlignment.getPaintAlign() and would fail there too. None of these is an IOException, so a caller that handles bad files by catching IOException never sees them.

The dash count is the worst field. It is read as a full int and trusted whenever it is positive. Suppose a misaligned stream yields 2000000000 while a few thousand bytes remain. Today the constructor allocates new float[2000000000] and dies with an OutOfMemoryError before it ever reaches the end of the file. A count of exactly 1 is the other trap. The constructor builds DashPathEffect from a one-element array, which does not meet that class's contract of at least two intervals and is rejected with a runtime exception.

What I want is for every decoding step to know the name of the field it reads, so failures can name it too. The way to get there without restructuring the constructor is a small family of private readers. readInt, readUnsignedByte, readFlag, readScaled and readName each wrap one MapHelper call and take a field label. Each catches EOFException and rethrows a new EOFException that carries a context message, with the original attached through initCause. I keep the EOFException type on purpose, so any caller that tells truncation apart from other I/O errors still can. Catching the subclass inside a try whose calls throw IOException compiles fine. The constructor already declares IOException, and its doc already speaks of read failures throwing it, so MapHelper's readers probably declare it too.

The context needs a stable anchor, so the constructor records f.getFilePointer() into a new private RecordOffset before the first read. Every message has the same shape, "Style N (record at offset X): field problem". Truncation instead reads "file ends inside field". The style number is known because it is assigned on the first line of the constructor, before any read.

I considered the other shape the code suggests: move the whole body into one method and wrap it in a single try/catch that rethrows with a "current field" variable set before each read. That means a mutable tracking field and an assignment line in front of every read, which is noisier than passing the label as an argument. It is also easy to get wrong when someone adds a field and forgets to update the tracker. Labels at the call site stay next to the read they describe.

The two length-prefixed strings, the drawable name and the typeface name, are currently two copies of the same byte-length-then-bytes logic. readName replaces both and keeps the existing rule exactly. The length is one unsigned byte, a length of 0 gives null, and otherwise the bytes are decoded as UTF-8 with the same UTF8_CHARSET. The existing comments about the 255-byte limit and the zero-length rule stay true. If the file ends inside the length byte, the label is "drawable name length". If it ends inside the bytes, the label is just "drawable name".

For enums, a generic requireKnown takes the fromInt result, the raw byte and the label. It throws an IOException when the result is null and returns the value otherwise. With a typeface byte of 9 that matches no constant, the current code probably stores null and then throws a NullPointerException at the switch. The new code throws "Style 3 (record at offset 1024): typeface has unknown value 9", using the example number and offset. I apply this to all six enum fields, not only those whose null crashes today. An unknown code means the reader and the file disagree about the layout, so every later field of that record is probably garbage as well. A single stray null that happens not to crash would only hide that.

The dash block keeps its current rule that zero or a negative count means no dash effect. Nothing else is read in that case, so the stream stays in step and there is no reason to change it. For a positive count I add two checks before allocating. First, the count may not exceed f.length() minus the current file pointer. Every interval takes at least one byte, so a larger count cannot be genuine, and this bound holds however many bytes ReadMaskedLong actually consumes. With 2000000000 and 4000 bytes left, the message reads "dash count 2000000000 exceeds the 4000 bytes left in the file". Second, a count of 1 is rejected with a message that a dash pattern needs at least 2 intervals. I do not tighten odd counts beyond that, because whatever the platform does with them today should keep happening. Each interval is read through readScaled labelled with its index, so a truncated interval list says which interval it ended in.

readScaled also takes over the long-divided-by-DoubleMultiplier conversion that is repeated inline for StrokeWidth, Dimension, the text size and the paddings. The arithmetic is unchanged, so a stored 1500000000 still decodes to 1.5f. I adjust the stroke width comment to say the conversion now lives in readScaled. The class header claims scaled numbers and strings are decoded inline, which stops being true, so that sentence becomes a description of the field-labelled reads and their errors. The constructor doc now states which failure throws which exception. Its note that a failing PNG lookup is only logged stays, because that path is untouched.

What must not move is the field order and the byte consumption. Every helper performs exactly the MapHelper call the inline code did, in the same order, with the same key. A valid record therefore decodes to the same values and leaves f at the same position, which StyleSet needs in order to read the next record. Number, the public fields the renderer reads, the getters and the PNG and typeface resolution keep their current behaviour. FileVersion stays unused, since nothing here changes the stored format.

One behavioural difference is deliberate. A file with an unknown enum code, or with a dash count of 1, now fails with an IOException instead of a runtime exception. If neither the constructor nor the renderer touched the null enum, such a file used to load without any error. I accept that, because such a record is misdecoded and the styles after it are probably corrupt too.

Tests should pin down several cases. A well-formed record must decode to identical values and leave the file pointer exactly at the end of the record. Truncation at the first byte, inside a name and inside the dash list must each produce an EOFException whose message holds the style number, the start offset and the right label, such as "dash interval 1". Unknown codes for each enum field must give the unknown-value message with the raw number. A dash count above the remaining bytes must fail without allocating, a count of 1 must be rejected, and counts of 0 and -5 must still leave DashArray and DashEffect null with the stream positioned on the next field.

@@ -1,8 +1,10 @@
 /*
  * Decodes one drawing style from a binary stream and keeps the paint settings derived from it. The
  * constructor reads every field in a fixed order from the file's current position, each through
- * MapHelper with the same key, so the field order must match the file layout exactly. Scaled
- * numbers and length-prefixed strings are decoded inline. The typeface and optional PNG drawable
+ * MapHelper with the same key, so the field order must match the file layout exactly. Every read
+ * carries the name of the field it decodes, so a record that ends early, holds an unknown enum
+ * code or an impossible dash count is rejected with an IOException naming the style, the offset
+ * its record starts at and the field. The typeface and optional PNG drawable
  * are resolved at load time through the Game's graphics, while the tiling shader is built lazily
  * on first request. The getters then pick fill color, visibility and icon size from GPS state and
  * zoom.
@@ -20,6 +22,7 @@
 import com.cyteren.gamefrmwrk.impl.AndroidPixmap;
 import com.cyteren.taider.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
@@ -91,72 +94,82 @@
     private final Charset UTF8_CHARSET =Charset.forName("UTF-8");
 
     /**
+     * File position where this style's record starts; quoted in every decoding error.
+     */
+    private long RecordOffset;
+
+    /**
      * Reads one record from f's current position and leaves f just past it, which StyleSet relies
-     * on to read the next style from the same stream. Read failures throw IOException, but a
-     * failing PNG lookup is only logged.
+     * on to read the next style from the same stream. Read failures throw IOException: a record
+     * cut off by the end of the file throws EOFException, and an unknown enum code or an
+     * impossible dash count throws IOException, each naming the style number, the offset the
+     * record starts at and the field. A failing PNG lookup is only logged.
      */
     Style(RandomAccessFile f, int FileVersion, int Number, long key, Game game) throws IOException {
         // PNGdx and PNGdy start at 0, so getIconSize returns 0 when no PNG loads.
         this.Number=Number; this.PNGdx=0; this.PNGdy=0;
-
-        this.RenderType=StyleRenderType.fromInt((int)MapHelper.ReadMaskedUnsignedByte(f,key));
-        this.FillColor=MapHelper.ReadMaskedInt(f,key);
-        this.DangerFillColor=MapHelper.ReadMaskedInt(f, key);
-        this.CrashFillColor=MapHelper.ReadMaskedInt(f, key);
-        this.StrokeColor=MapHelper.ReadMaskedInt(f, key);
+        this.RecordOffset=f.getFilePointer();
+        int raw;
+
+        raw=readUnsignedByte(f, key, "render type");
+        this.RenderType=requireKnown(StyleRenderType.fromInt(raw), raw, "render type");
+        this.FillColor=readInt(f, key, "fill color");
+        this.DangerFillColor=readInt(f, key, "danger fill color");
+        this.CrashFillColor=readInt(f, key, "crash fill color");
+        this.StrokeColor=readInt(f, key, "stroke color");
         // Stroke width, like the other fractional values below, is a long divided by
-        // DoubleMultiplier.
-        this.StrokeWidth=(float)(MapHelper.ReadMaskedLong(f, key)/DoubleMultiplier);
-
-        this.Dimension=(float)(MapHelper.ReadMaskedLong(f, key)/DoubleMultiplier);
-        this.AntiAlias=MapHelper.ReadMaskedByte(f, key)!=0;
-        this.Dither=MapHelper.ReadMaskedByte(f, key)!=0;
-        this.RemovePolyGrid=MapHelper.ReadMaskedByte(f, key)!=0;
+        // DoubleMultiplier; readScaled does the conversion.
+        this.StrokeWidth=readScaled(f, key, "stroke width");
+
+        this.Dimension=readScaled(f, key, "dimension");
+        this.AntiAlias=readFlag(f, key, "anti-alias flag");
+        this.Dither=readFlag(f, key, "dither flag");
+        this.RemovePolyGrid=readFlag(f, key, "remove-poly-grid flag");
 
         FileName=null; PNG=null;PatternShader=null;
         // The name length is one unsigned byte, so at most 255 bytes; a length of 0 leaves
         // FileName null and skips the PNG lookup.
-        int len=(int)MapHelper.ReadMaskedUnsignedByte(f, key);
-        if(len>0){
-            byte[] b = new byte[len];
-            MapHelper.ReadMaskedBytes(f, b, key);
-             FileName = new String(b, UTF8_CHARSET);
-        }
-        this.Type=PointStyleType.fromInt((int)MapHelper.ReadMaskedUnsignedByte(f, key));
-        this.Flags=MapHelper.ReadMaskedInt(f, key);
-        this.StyleMaxZoom=MapHelper.ReadMaskedInt(f, key);
+        FileName=readName(f, key, "drawable name");
+        raw=readUnsignedByte(f, key, "point type");
+        this.Type=requireKnown(PointStyleType.fromInt(raw), raw, "point type");
+        this.Flags=readInt(f, key, "flags");
+        this.StyleMaxZoom=readInt(f, key, "style max zoom");
         DashArray=null; DashEffect=null;
         // The dash count is a full int; zero or a negative count leaves DashArray and DashEffect
-        // null.
-        len= MapHelper.ReadMaskedInt(f, key);
+        // null. A positive count must be at least 2, which DashPathEffect needs, and may not
+        // exceed the bytes left in the file, so a misread count cannot allocate a huge array.
+        int len=readInt(f, key, "dash count");
         if(len>0)
         {
+            long remaining=f.length()-f.getFilePointer();
+            if(len>remaining)
+                throw corrupt("dash count", String.format("%d exceeds the %d bytes left in the file", len, remaining));
+            if(len<2)
+                throw corrupt("dash count", "is 1, but a dash pattern needs at least 2 intervals");
             DashArray=new float[len];
             for(int i=0;i<len;i++)
-                DashArray[i]=(float)(MapHelper.ReadMaskedLong(f, key)/DoubleMultiplier);
+                DashArray[i]=readScaled(f, key, "dash interval "+i);
             // Phase 0 starts the dash pattern at the beginning of each path.
             DashEffect=new DashPathEffect(DashArray, 0);
         }
         
-        this.TextMaxZoom=MapHelper.ReadMaskedInt(f, key);
-        this.TextSize=(float)(MapHelper.ReadMaskedLong(f, key)/DoubleMultiplier);
-        this.TextHorizontalPadding=(float)(MapHelper.ReadMaskedLong(f, key)/DoubleMultiplier);
-        this.TextVerticalPadding=(float)(MapHelper.ReadMaskedLong(f, key)/DoubleMultiplier);
-        this.TextHorizontalAlignment=TextHorizontalAlignmentType.fromInt((int)MapHelper.ReadMaskedUnsignedByte(f, key));
-        this.TextVerticalAlignment=TextVerticalAlignmentType.fromInt((int)MapHelper.ReadMaskedUnsignedByte(f, key));
-        this.TextColor=MapHelper.ReadMaskedInt(f, key);
-        this.StyleTypeface=TypefaceType.fromInt((int)MapHelper.ReadMaskedUnsignedByte(f, key));
+        this.TextMaxZoom=readInt(f, key, "text max zoom");
+        this.TextSize=readScaled(f, key, "text size");
+        this.TextHorizontalPadding=readScaled(f, key, "text horizontal padding");
+        this.TextVerticalPadding=readScaled(f, key, "text vertical padding");
+        raw=readUnsignedByte(f, key, "text horizontal alignment");
+        this.TextHorizontalAlignment=requireKnown(TextHorizontalAlignmentType.fromInt(raw), raw, "text horizontal alignment");
+        raw=readUnsignedByte(f, key, "text vertical alignment");
+        this.TextVerticalAlignment=requireKnown(TextVerticalAlignmentType.fromInt(raw), raw, "text vertical alignment");
+        this.TextColor=readInt(f, key, "text color");
+        raw=readUnsignedByte(f, key, "typeface");
+        this.StyleTypeface=requireKnown(TypefaceType.fromInt(raw), raw, "typeface");
 
         TypefaceName=null;
         // Same length rule as the drawable name: one unsigned byte, 0 meaning no named typeface.
-        len=(int)MapHelper.ReadMaskedUnsignedByte(f, key);
-            if(len>0)
-            {
-                byte[] b=new byte[len];
-                MapHelper.ReadMaskedBytes(f,b,key);
-                TypefaceName=new String(b, UTF8_CHARSET);
-            }
-        this.TypefaceStyle=TypefaceStyleType.fromInt((int)MapHelper.ReadMaskedUnsignedByte(f, key));
+        TypefaceName=readName(f, key, "typeface name");
+        raw=readUnsignedByte(f, key, "typeface style");
+        this.TypefaceStyle=requireKnown(TypefaceStyleType.fromInt(raw), raw, "typeface style");
         // Maps the built-in typeface choice; any other value falls back to Typeface.DEFAULT.
         switch(this.StyleTypeface){
             case Default:
@@ -213,6 +226,66 @@
     }
     
     /**
+     * Builds the error for a field whose decoded value cannot belong to a valid record.
+     */
+    private IOException corrupt(String field, String problem){
+        return new IOException(String.format("Style %d (record at offset %d): %s %s", Number, RecordOffset, field, problem));
+    }
+
+    /**
+     * Rewraps an end-of-file failure so it names the field it cut off, keeping the EOFException
+     * type and the original as cause.
+     */
+    private EOFException truncated(String field, EOFException cause){
+        EOFException e=new EOFException(String.format("Style %d (record at offset %d): file ends inside %s", Number, RecordOffset, field));
+        e.initCause(cause);
+        return e;
+    }
+
+    private int readInt(RandomAccessFile f, long key, String field) throws IOException {
+        try { return MapHelper.ReadMaskedInt(f, key); }
+        catch(EOFException e) { throw truncated(field, e); }
+    }
+
+    private int readUnsignedByte(RandomAccessFile f, long key, String field) throws IOException {
+        try { return (int)MapHelper.ReadMaskedUnsignedByte(f, key); }
+        catch(EOFException e) { throw truncated(field, e); }
+    }
+
+    private boolean readFlag(RandomAccessFile f, long key, String field) throws IOException {
+        try { return MapHelper.ReadMaskedByte(f, key)!=0; }
+        catch(EOFException e) { throw truncated(field, e); }
+    }
+
+    /**
+     * Reads a stored long and divides it by DoubleMultiplier.
+     */
+    private float readScaled(RandomAccessFile f, long key, String field) throws IOException {
+        try { return (float)(MapHelper.ReadMaskedLong(f, key)/DoubleMultiplier); }
+        catch(EOFException e) { throw truncated(field, e); }
+    }
+
+    /**
+     * Reads a name prefixed by one unsigned length byte; a length of 0 gives null.
+     */
+    private String readName(RandomAccessFile f, long key, String field) throws IOException {
+        int len=readUnsignedByte(f, key, field+" length");
+        if(len==0) return null;
+        byte[] b=new byte[len];
+        try { MapHelper.ReadMaskedBytes(f, b, key); }
+        catch(EOFException e) { throw truncated(field, e); }
+        return new String(b, UTF8_CHARSET);
+    }
+
+    /**
+     * Rejects an enum code that fromInt could not map, since it means the record is misread.
+     */
+    private <T> T requireKnown(T value, int raw, String field) throws IOException {
+        if(value==null) throw corrupt(field, String.format("has unknown value %d", raw));
+        return value;
+    }
+
+    /**
      * State 0 gives the normal color, 1 the danger color, 2 the crash color; any other value falls
      * back to FillColor.
      */
